The row model promises optional bound, unbound and visibility listeners, and its bind, unbind and visibility hooks call them. But the class gives callers no way to register any of them. Today those hooks can never fire. A screen cannot react when a resource row is bound, recycled or scrolled into view, for example to start or stop a preview or log an impression.

The model should accept each of the four listeners through its fluent API, in the same chained style as `text`, `iconResId` and `onClick`. Passing null should clear a listener. Existing chains must keep working unchanged.

The class header says the bind-time hooks fire the optional lifecycle and visibility listeners. The four private fields exist for that purpose: `boundListener_Epoxy_GeneratedModel`, `unboundListener_Epoxy_GeneratedModel`, `visibilityChangedListener_Epoxy_GeneratedModel` and `visibilityStateChangedListener_Epoxy_GeneratedModel`. `unbind` reads the unbound field after `super.unbind(holder)`. `handlePostBind` reads the bound field before its validation. The two visibility overrides each read their field before calling the superclass. As far as I can tell, nothing in the class ever assigns these fields, and they are private, so no other code can either. Every `if (listener != null)` branch is therefore dead, and the promise in the header is false in practice. That is the defect I want to fix.

The fix is to give the model a setter for each listener, shaped like the existing attribute setters. `text`, `iconResId` and `onClick` each call `onMutation()` first, then write the field, then return `this` so calls can chain. The new setters will follow the same pattern. That matters for two reasons. It keeps the fluent style the controller already uses, as in `VideoResourceItemModel().summary("template").text(it).iconResId(R.drawable.ic_video_template)`. It also puts every write behind `onMutation()`, so Epoxy's debug validation still flags a model that is changed after `addTo`. A setter that wrote the field directly would silently bypass the checks that `handlePreBind` and `handlePostBind` depend on.

On naming, I use `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, each taking the matching typed listener. The last two overload the existing override names. They take a single listener argument, so they cannot clash with `onVisibilityStateChanged(int, holder)` or the five-argument `onVisibilityChanged`, and overload resolution stays unambiguous. `EpoxyModel` does not, as far as I know, declare single-argument methods with these names, so nothing in the superclass is accidentally overridden.

The field names are awkward. The field called `visibilityChangedListener_Epoxy_GeneratedModel` holds the state listener, and `visibilityStateChangedListener_Epoxy_GeneratedModel` holds the percentage listener. I considered renaming them to match their types. That would touch equals, hashCode and both visibility overrides for no behavioural gain, and it would widen the change well beyond the missing setters. Instead each setter writes to the field of the matching type: `onVisibilityStateChanged` assigns `visibilityChangedListener_Epoxy_GeneratedModel`, and `onVisibilityChanged` assigns `visibilityStateChangedListener_Epoxy_GeneratedModel`. The compiler enforces this, because the field types differ, so a swapped assignment would not build.

I also weighed a single method taking all four listeners. That would force callers to pass nulls for the ones they do not care about. It would also break the one-value-per-setter shape the rest of the model uses. Separate setters are clearer, and each is trivially nullable.

Null handling falls out naturally. Passing null clears the field, and the hooks already guard with `listener != null`, so clearing is safe at any time before the model is added. After the model is added, clearing goes through `onMutation()` like any other change and is reported the same way.

Setting a listener has a visible effect on diffing. The header says equals and hashCode feed Epoxy's diffing. As I read them, they probably count only whether each listener is set, not which instance it is. Take two otherwise identical rows, one with `onBind(l)` and one without. Today the first row cannot exist, so both have a null bound listener and compare equal. Once the setter exists, the first row contributes 1 instead of 0 at the bound-listener step of the hash, and it no longer compares equal to the second. That is the intended behaviour: Epoxy rebinds a row whose listener presence changes. Swapping one non-null listener for another still does not mark the row as changed, which matches how `onClick` is already treated.

Timing follows the existing hooks and needs no change. A bound listener registered through `onBind` runs inside `handlePostBind`, before `validateStateHasNotChangedSinceAdded`. So a listener that mutates the model is still reported as a change during the bind call. An unbound listener runs after the superclass unbind work. The visibility listeners run before the superclass handles the event. I will describe this briefly in each setter's doc so callers know when their code runs.

The only other place that needs attention is the class header. It talks about the optional listeners without saying how they get there. I will extend that sentence to name the four registration methods, so the comment matches what the class now offers. The field comments stay true as they are, because they describe which hook reads each field.

A test should pin down four things. First, a model given `onBind(l)` and bound through a controller calls `l` with itself, the holder and the adapter position. Second, `onUnbind` fires on recycle. Third, each visibility listener receives the arguments in the order the overrides pass them: percent height, percent width, visible height, visible width for the percentage listener, and the state int for the other. Fourth, calling any of the setters after `addTo` trips the same debug validation as calling `text` would. Existing chains that never touch these setters keep exactly their current equals, hashCode and binding.

@@ -3,7 +3,8 @@
  * epoxy_layout_item_video_resource data-binding layout. Each setter calls onMutation and then
  * stores its value. equals and hashCode feed Epoxy's diffing, which decides whether a row changed.
  * The two setDataBindingVariables overloads push either all values or only the changed ones into
- * the binding. Bind-time hooks fire the optional lifecycle and visibility listeners, and check
+ * the binding. Bind-time hooks fire the optional lifecycle and visibility listeners, which callers
+ * register with onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and check
  * before and after binding that the model was not changed since it was added to a controller.
  */
 package video.social.comunidad.kalo.videodetail_module;
@@ -153,6 +154,17 @@
   }
 
   /**
+   * Registers the listener that runs when this model is unbound, after the superclass unbind.
+   * null clears it. onMutation runs before the write, like the other setters.
+   */
+  public VideoResourceItemModel onUnbind(
+      OnModelUnboundListener<VideoResourceItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * The superclass unbind runs first, so the unbound listener runs after that work is done.
    */
   @Override
@@ -165,6 +177,17 @@
   }
 
   /**
+   * Registers the listener that runs after this model is bound, before the bind-time check.
+   * null clears it. onMutation runs before the write, like the other setters.
+   */
+  public VideoResourceItemModel onBind(
+      OnModelBoundListener<VideoResourceItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * The bound listener runs before the check, so a listener that changes this model makes the
    * check report a change during the bind call.
    */
@@ -226,6 +249,17 @@
       onMutation();
       this.onClick_OnClickListener = onClick;
     }
+    return this;
+  }
+
+  /**
+   * Registers the listener that receives visible percentages and pixel sizes before the
+   * superclass handles them. null clears it. onMutation runs before the write.
+   */
+  public VideoResourceItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<VideoResourceItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener_Epoxy_GeneratedModel = listener;
     return this;
   }
 
@@ -240,6 +274,17 @@
       listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Registers the listener that receives visibility state changes before the superclass handles
+   * them. null clears it. onMutation runs before the write.
+   */
+  public VideoResourceItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<VideoResourceItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener_Epoxy_GeneratedModel = listener;
+    return this;
   }
 
   @Override
